A discussion-group tag update does not reliably send the members it was started with. The background request works directly on the list the caller handed over, so if the caller adds, removes or clears entries after starting the update, the wrong members can be sent, or the request can fail while reading a list that is changing. Today this is only warned about in a comment. The members sent should be those in the list at the moment the update is started, whatever the caller does to it afterwards. Updates started with no member list must keep working as they do now.

The constructor stores the caller's reference with `this.memberList = memberList`, and `requestTagUpdate` later passes that same reference to `updateDiscussionTag` on the background thread. Nothing in between separates the two sides. From the moment the update starts until the request has finished reading, the UI thread and the worker share one mutable list. The comment on `requestTagUpdate` admits as much: it asks the caller not to change the list while the task is running. That is a rule the caller has to remember, and breaking it gives no clear signal.

The gap between starting and reading is longer than it looks. `AsyncTask.execute` runs `onPreExecute` synchronously and then queues the background work, and on current Android versions the default executor runs tasks one at a time. If another task is ahead in the queue, the list sits unread for as long as that one takes. Any change made in that interval is silently picked up, because the worker looks at the list only when its turn comes.

Two things can go wrong. Take a caller that starts the update with a list holding A, B and C, then removes C before the worker gets going. Under the present lines `updateDiscussionTag` receives the caller's list, which by then holds A and B, so C is left out of the request although it was selected when the update began. If the caller clears the list instead, the request goes out with an empty one. The second failure is a change during the read itself: if the client iterates an `ArrayList`, which is probably how it builds the request, that can end in a `ConcurrentModificationException` on the background thread. With the new lines the worker holds its own list of A, B and C in both situations, and the caller's later changes never reach it.

The cure is to give the task its own copy, and the real question is when to take it. The constructor is the obvious spot, but it would alter something that works today: a caller may build the task, finish filling the list and only then call `execute`, and the present code sends the filled list. Copying at construction would freeze the list too early and drop those late entries. `onPreExecute` avoids this. It runs on the thread that calls `execute`, before anything is queued, so it captures exactly the state at the start. It is also the thread that normally owns the list, so the copying itself does not overlap with a change made there.

I considered copying at the top of `requestTagUpdate`, since that is where the list is used. That only shortens the race: the copy would still be made on the worker, after the queue delay, from a list the UI thread may be changing. Wrapping the list with `Collections.unmodifiableList` does not help either, because the wrapper is a view and shows every change made underneath it. Asking each caller to copy before constructing the task would leave the rule where it is now.

A missing list needs care. `DiscussionMemberAdapter` constructs the task with `null` for the members, so null is a legitimate argument and probably has its own meaning to the client, different from an empty list. Passing null to the `ArrayList` copy constructor would throw, and turning it into an empty list could change what the server is told. The copying helper therefore hands null back as null. For that caller the present lines pass null to `updateDiscussionTag`, and the new lines pass null as well. An empty list likewise stays an empty list.

I put the copy back into `memberList` instead of keeping it in a second field. With two fields, `requestTagUpdate`, which is protected, could be reached by a subclass whose `onPreExecute` does not call the parent, and it would then send null in place of the members. Reassigning the one field means such a path falls back to the caller's list, which is what happens today. Visibility to the worker is not a concern, because the field is written before the work is submitted to the executor, and that submission orders the write before the read.

The copy is shallow. It fixes which `Contacter` objects are sent and in what order, but the objects themselves are still shared with the caller. Cloning them would need knowledge of that class which does not belong here, and the problem is about list membership. The comments should say this so that nobody assumes more than is given. One point still has to be checked: whether `updateDiscussionTag` ever writes to the list it receives and a caller relies on seeing that. It probably only reads, since it is a request call that reports back through a `ReturnMessage`.

The surrounding text has to follow the behaviour. The header comment says that the members given to the constructor are sent, and the comment on `requestTagUpdate` forbids changes during the run; both would be false once the copy exists. The constructor is where a caller looks for the contract, so it should say that the list is read when the task is executed, that changes after that have no effect on the request, and that null is allowed. The constructor's signature stays as it is, so existing calls compile unchanged.

A test should pin down the moment of capture from both sides. One case starts the task with A, B and C behind a blocked executor, removes C, releases the executor and expects all three in the request. A second adds D after construction but before `execute` and expects D to be included, which guards against someone moving the copy into the constructor later. A third passes null and expects null to arrive, and a fourth checks that the caller's own list is left untouched. Since `requestTagUpdate` is protected, a small subclass in the same package can override it to avoid any network call, and record what it would send by reading the private `memberList` field through reflection.

@@ -1,10 +1,10 @@
 /*
  * Sends a discussion-group tag update for a list of members off the main thread and reports the
- * returned Discussion back to the caller. onPreExecute shows a waiting dialog, doInBackground
- * sends the group id, tag data and members given to the constructor through
+ * returned Discussion back to the caller. onPreExecute copies the member list and shows a waiting
+ * dialog, doInBackground sends the group id, tag data and the copied members through
  * UCContacterClient.updateDiscussionTag, and onPostExecute closes the dialog and then acts on the
- * result. The dialog field is set on the UI thread before the request runs and read there again
- * after it ends.
+ * result. The copy and the dialog field are both set on the UI thread before the request runs, and
+ * the dialog field is read there again after it ends.
  */
 package com.sellelor.uc.activity.select;
 
@@ -21,6 +21,7 @@
 import com.sellelor.uc.biz.contact.Discussion;
 import com.sellelor.uc.rest.contacter.UCContacterClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,26 @@
     private static final String TAG = "GroupTagUpdateTask";
     private Dialog dialog;
     private Context context;
+    /**
+     * The caller's own list until onPreExecute runs, and a private copy of it from then on.
+     * Null when the caller gave no members.
+     */
     private List<Contacter> memberList;
     private int groupId;
     private String tagData;
     private OnTaskFinishListener<Discussion> listener;
 
+    /**
+     * The member list is not copied here but when the task is executed, so a caller may still
+     * fill it between creating the task and executing it. Changes made to the list after that
+     * have no effect on the request.
+     *
+     * @param context    context used for the waiting dialog and the messages
+     * @param groupId    id of the discussion group
+     * @param tagData    tag data to send
+     * @param memberList members to send, may be null
+     * @param listener   receives the returned Discussion, may be null
+     */
     public GroupTagUpdateTask(Context context, int groupId, String tagData, List<Contacter> memberList,
                               OnTaskFinishListener<Discussion> listener) {
         this.groupId = groupId;
@@ -56,13 +72,28 @@
 
     @Override
     protected void onPreExecute() {
+        // Still on the caller's thread and before the request is queued, so the copy holds
+        // exactly the members the update was started with.
+        memberList = copyMembers(memberList);
         // show progress msg dialog
         dialog = PromptUtil.showProgressMessage(context.getString(R.string.common_waiting_msg), context, null);
     }
 
     /**
-     * Runs on the background thread and reads the constructor's fields as they are, so memberList
-     * should not be changed by the caller while the task is running.
+     * Copies the list only, the Contacter objects in it stay shared with the caller. Null is
+     * returned as null and not as an empty list, because callers start updates without members
+     * and the request has to keep the two apart.
+     */
+    private static List<Contacter> copyMembers(List<Contacter> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<Contacter>(members);
+    }
+
+    /**
+     * Runs on the background thread. memberList is the copy taken in onPreExecute by then, so the
+     * caller is free to change its own list while the task is waiting or running.
      */
     protected ReturnMessage requestTagUpdate(Void... params) {
         return UCContacterClient.getInstance().updateDiscussionTag(groupId, tagData, memberList);
